The signature key for a package is built from the version code alone. A build that is reinstalled or updated without bumping that code therefore gets the same key as before. This is common with debug builds and with side-loaded test builds, and anything keyed on the signature keeps serving results from the old install.

Callers should be able to ask for a key that also changes whenever the package is reinstalled or updated. The existing behaviour and key text must stay exactly as they are for everyone who does not ask for it.

Today `getSignature(Context)` looks up the package name in `signatureCache`. On a miss it calls `createSignature`, which feeds `getPackageInfo2` into `versionOf`. When package info is present, `versionOf` returns `String.valueOf(info.versionCode)`; when it is missing, it returns a random UUID. The result is wrapped in a `StringKey` and published with `putIfAbsent`, so concurrent callers converge on one instance. The only input that can move the key is `versionCode`.

That leaves a gap. A package can be installed again with identical bytes, or with new code but the same version code, and the key text is unchanged across those installs. Whatever uses the signature to invalidate derived data never notices. The information to tell those installs apart is already in the `PackageInfo` being fetched: `lastUpdateTime` is set on every install and update.

I do not want to change the default key. Existing keys have the form "42", and anything persisted under them would be thrown away if every caller suddenly got a different string. So the new behaviour is opt-in. I'll add an overload `getSignature(Context, boolean includeUpdateTime)`. The old one-argument method delegates to it with `false`, which keeps both its signature and its output identical.

The alternative would be to make the update time a global switch on the class, read inside the existing `getSignature`. That would make the result depend on hidden state and on the order in which callers configure it. It would also break the guarantee in the existing comment that all callers for one package see the same instance. A per-call flag keeps each call self-describing.

The cache needs care. If both flavours shared `signatureCache` keyed by package name, whichever flavour was requested first would be returned for both. I'll add a second map, `updateTimeSignatureCache`. `getSignature` picks the map by flag and then runs the same get/create/`putIfAbsent` sequence against it, so the race-handling comment stays true per map. `clearCache` must empty both maps, or a test that clears and re-requests the update-time key would still get the old instance.

Caching the update-time key for the life of the process is safe. Reinstalling or updating a package kills its process, so within one process `lastUpdateTime` for its own package cannot change. The first key computed stays correct until the process ends or `clearCache` runs.

The text format for the new key is the version code, a dash, then the update time in milliseconds. For versionCode 42 and lastUpdateTime 1700000000000, `getSignature(context)` gives "42" today and still gives "42" afterwards. `getSignature(context, true)` gives "42-1700000000000". If the same build is reinstalled and lastUpdateTime becomes 1700000500000, the default key is still "42", while the opt-in key becomes "42-1700000500000". When `getPackageInfo2` returns null, both flavours fall back to a random UUID, as now. Each flavour caches its own random key, so the two keys differ from each other but each is stable until `clearCache`.

Other parts need matching fixes. `versionOf` gains the flag and switches from a single conditional expression to an early return for the null case, because the non-null branch now has two shapes. Its comment is rewritten to describe both shapes. `createSignature` passes the flag through. The header comment currently says each package gets one key built from its version code. That becomes false, so it needs to say one key per package and flavour, with the update time optionally included. The one-argument method keeps its Javadoc, and the new overload gets its own explaining when the key changes.

A test should pin down a few things. The one-argument call still yields a key whose text equals the plain version code. The two-argument call with `false` returns the very same instance as the one-argument call. With `true`, the call returns a different instance whose text carries the update time. After `clearCache`, both flavours produce fresh instances. Repeated calls with `true` should also return the identical instance, to confirm the second map goes through `putIfAbsent` like the first.

@@ -1,6 +1,7 @@
 /*
- * Gives each package one SignatureKey built from its version code; the key is created on first
- * request and then reused from a concurrent map until clearCache empties it.
+ * Gives each package one SignatureKey per flavour, built from its version code and optionally its
+ * last update time; each key is created on first request and then reused from a concurrent map
+ * until clearCache empties the maps.
  */
 package com.cyvodex.ad;
 
@@ -19,6 +20,9 @@
   private static final ConcurrentMap<String, SignatureKey> signatureCache =
       new ConcurrentHashMap<>();
 
+  private static final ConcurrentMap<String, SignatureKey> updateTimeSignatureCache =
+      new ConcurrentHashMap<>();
+
   private AppVersionKeys() {
   }
 
@@ -33,10 +37,15 @@
   }
 
   @NonNull2
-  private static String versionOf(@Nullable2 PackageInfo info) {
-    // With package info the key text is the version code, so versionCode 42 gives "42"; without it
-    // a random UUID is used, so a key built again would differ each time.
-    return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+  private static String versionOf(@Nullable2 PackageInfo info, boolean includeUpdateTime) {
+    // With package info the key text is the version code, so versionCode 42 gives "42"; with
+    // includeUpdateTime the last update time follows a dash, so "42-1700000000000". Without
+    // package info a random UUID is used, so a key built again would differ each time.
+    if (info == null) {
+      return UUID.randomUUID().toString();
+    }
+    String versionCode = String.valueOf(info.versionCode);
+    return includeUpdateTime ? versionCode + "-" + info.lastUpdateTime : versionCode;
   }
 
   /**
@@ -47,13 +56,28 @@
    */
   @NonNull2
   public static SignatureKey getSignature(@NonNull2 Context context) {
+    return getSignature(context, false);
+  }
+
+  /**
+   * Obtain a signature which changes when the application is upgraded and, if requested, also
+   * whenever it is reinstalled or updated without a new version code.
+   *
+   * @param context An application context
+   * @param includeUpdateTime whether the package's last update time is part of the signature
+   * @return the signature, cached per package and flavour
+   */
+  @NonNull2
+  public static SignatureKey getSignature(@NonNull2 Context context, boolean includeUpdateTime) {
+    ConcurrentMap<String, SignatureKey> cache =
+        includeUpdateTime ? updateTimeSignatureCache : signatureCache;
     String packageName = context.getPackageName();
-    SignatureKey result = signatureCache.get(packageName);
+    SignatureKey result = cache.get(packageName);
     if (result == null) {
-      result = createSignature(context);
+      result = createSignature(context, includeUpdateTime);
       // Two threads may both miss the cache and build keys; putIfAbsent keeps only the first, and
       // the losing thread adopts that one, so all callers for one package see the same instance.
-      SignatureKey alreadyInCache = signatureCache.putIfAbsent(packageName, result);
+      SignatureKey alreadyInCache = cache.putIfAbsent(packageName, result);
       if (alreadyInCache != null) {
         result = alreadyInCache;
       }
@@ -62,13 +86,15 @@
   }
 
   @NonNull2
-  private static SignatureKey createSignature(@NonNull2 Context context) {
-    String versionCode = versionOf(getPackageInfo2(context));
+  private static SignatureKey createSignature(
+      @NonNull2 Context context, boolean includeUpdateTime) {
+    String versionCode = versionOf(getPackageInfo2(context), includeUpdateTime);
     return new StringKey(versionCode);
   }
 
   @FallbackBehavior
   static void clearCache() {
     signatureCache.clear();
+    updateTimeSignatureCache.clear();
   }
 }
